Almost every user step in the tab test helpers (switching tab, going back, tapping a row or a row's button, pressing a dialog button, turning picker wheels) ends with the same hand-written call that idles the decor view, and the wait loop repeats it too. Each new step has to remember this tail, and forgetting it would let a test check the screen before queued work has run. The steps should share that "act, then settle" pattern. Every step must behave exactly as today: the same order, the same exceptions, and the same results for the existing tests.

Each UI step in this helper class does two things. It performs one user action, and then it calls Screen.idle(root(activity)) so that whatever the action queued has run before the test looks at anything. The second half is copied into tab, back, both tap overloads, press and pick, and the loop in waitFor calls it once more. That is seven copies of the same expression. The action half differs from step to step, but the tail never does.

The cost is not the few characters. The contract lives only in the class comment, which says each UI step acts and then idles. Nothing in the code enforces it. A new step such as a long press or a swipe could be written without the idle and would still compile. Its tests would then read views before posted work had run. Such a test could pass or fail depending on what happens to be queued, which is the hardest kind of failure to track down. I want the contract to sit in one method that every step goes through.

My plan is two small private helpers. The first, idle(activity), is the single place that turns an activity into its decor view and idles it. The second, step(activity, action), runs a Runnable and then calls idle. tab, back, the two taps, press and pick each become one call to step, with the action passed as a lambda or, for back, as activity::onBackPressed. The waitFor loop cannot use step, because its work is Thread.sleep, and that throws the checked InterruptedException, which a Runnable cannot throw. So the loop calls idle(activity) directly and keeps its sleep outside.

I considered letting Screen own this, for example with an overload of Screen.idle that takes an Activity. Screen is shared test code, though, and it works on a root view. How an activity maps to its root is this class's business, since root is defined here. I also thought about passing a Consumer<View> of the row to a row-specific step. Only the two tap overloads would use it, and tab, back, press and pick do not act on a row at all. A plain Runnable covers all six, and the lambdas stay as readable as the statements they replace.

I leave type alone. It already delegates the whole interaction to Screen.type on the row and does not idle here itself. Adding an idle would change what it does, which a pure refactor must not do. menu and toolbar also stay as they are, since neither has an idle tail to share.

Order of evaluation is the main thing to check, because it decides which exceptions callers see. Today tap(activity, "Coats") evaluates row(activity, "Coats") first. If the row is missing, row throws its AssertionError and the idle never runs. Otherwise performClick runs and then Screen.idle. Under the new lines the lambda runs inside step, before idle, and does the same things in the same order. A missing row still throws the same AssertionError out of action.run(), and idle is still skipped. The message is the same, "No row Coats in ..." followed by the listed headlines.

press is the case with a known failure mode. The comment there notes that with no dialog showing, dialog() returns null and the call throws NullPointerException. Today the exception is raised before Screen.idle is reached. In the new form it is raised inside the lambda, leaves step before idle(activity), and reaches the caller unchanged. The comment stays true, so I keep it next to the new call. pick with positions 1 still hands the same varargs array to Screen.pick and then idles. The array is a parameter, so the lambda can capture it.

performClick returns a boolean that the present code ignores. In a lambda body such as () -> row(activity, headline).performClick(), the call is an expression statement. Java accepts it as a Runnable and discards the value, just as the present statement does. setSelectedItemId returns void, so it fits as well. Every captured value (activity, itemId, headline, buttonId, which, positions) is a method parameter that is never reassigned, so all of them are effectively final and the lambdas compile.

waitFor must keep its shape exactly. The loop still runs while i is below 500 and the condition is false. Each round it sleeps 10 ms and then idles, now through idle(activity) rather than the spelled-out expression. The comment about giving up after about five seconds without failing stays accurate, so I leave it.

Two comments describe the old wording and need mending. The class header says each UI step "calls Screen.idle on that root". It will now say that every UI step goes through one method that acts and then idles. The tab comment says "the idle lets the new tab settle", which is still true, but I point it at step's idle. The lambda form also makes the setSelectedItemId line too long for the file's width, so I wrap it the way the file wraps long expressions elsewhere.

No caller has to change. start, root, tab, back, toolbar, menu, row, both taps, type, dialog, press, pick, waitFor and the database helpers keep their names, parameters and return types. The two new methods are private, so tests that call TabSteps.tab(activity, R.id.action_categories), TabSteps.pick(night, 1) or TabSteps.press(activity, DialogInterface.BUTTON_POSITIVE) go through the same public signatures and get the same behaviour.

The existing tests already cover this well. Tab switching, back navigation, row taps, dialog presses and picks are all exercised, and any of them would fail if a step lost its idle, because they read the screen right after acting. The one case worth keeping in mind is the error path. A test that taps a missing headline should still get the AssertionError listing the shown headlines, not some error from idling a half-updated screen. step guarantees this, because idle runs only after action.run() returns normally.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that drive the started LiteActivity as a user would, and seed or read the
- * database behind it. Each UI step acts on views under the window's decor view, then calls
- * Screen.idle on that root so queued work has run before the caller checks anything. row finds a
+ * database behind it. Each UI step goes through step, which acts on views under the window's decor
+ * view and then idles that root so queued work has run before the caller checks anything. row finds a
  * list item by its headline, and the tap and type steps build on it. insert and value go straight
  * to SharedApplication's database helper, and addCategory and addPattern fill fixed columns
  * through insert.
@@ -43,17 +43,16 @@
     }
 
     /**
-     * setSelectedItemId selects the item as a tap would and runs the navigation listener; the idle
-     * lets the new tab settle.
+     * setSelectedItemId selects the item as a tap would and runs the navigation listener; step's
+     * idle lets the new tab settle.
      */
     static void tab(Activity activity, int itemId) {
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
-        Screen.idle(root(activity));
+        step(activity, () ->
+                ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId));
     }
 
     static void back(Activity activity) {
-        activity.onBackPressed();
-        Screen.idle(root(activity));
+        step(activity, activity::onBackPressed);
     }
 
     /** The toolbar of the screen on top. */
@@ -63,6 +62,20 @@
 
     static void menu(Activity activity, int itemId) {
         Screen.menu(root(activity), itemId);
+    }
+
+    /**
+     * Runs a user's action, then lets the work it queued run. An action that throws leaves the
+     * step before the idle, as the exception goes straight to the caller.
+     */
+    private static void step(Activity activity, Runnable action) {
+        action.run();
+        idle(activity);
+    }
+
+    /** Runs what is queued on the main looper, on the activity's decor view. */
+    private static void idle(Activity activity) {
+        Screen.idle(root(activity));
     }
 
     /** The shown row (list item) with the given headline; the one on top when several show it. */
@@ -89,14 +102,12 @@
     }
 
     static void tap(Activity activity, String headline) {
-        row(activity, headline).performClick();
-        Screen.idle(root(activity));
+        step(activity, () -> row(activity, headline).performClick());
     }
 
     /** Taps a button of the row with the given headline. */
     static void tap(Activity activity, String headline, int buttonId) {
-        row(activity, headline).findViewById(buttonId).performClick();
-        Screen.idle(root(activity));
+        step(activity, () -> row(activity, headline).findViewById(buttonId).performClick());
     }
 
     /** Types into the text field of the row with the given headline, then leaves the field. */
@@ -115,14 +126,12 @@
     static void press(Activity activity, int which) {
         // which is one of DialogInterface's BUTTON_ constants; with no dialog showing, dialog() is
         // null and this throws NullPointerException.
-        dialog().getButton(which).performClick();
-        Screen.idle(root(activity));
+        step(activity, () -> dialog().getButton(which).performClick());
     }
 
     /** Turns the picker dialog's wheels to the given positions, first wheel first, and presses OK. */
     static void pick(Activity activity, int... positions) {
-        Screen.pick(positions);
-        Screen.idle(root(activity));
+        step(activity, () -> Screen.pick(positions));
     }
 
     /** Lets the main looper run until the condition holds (work handed to other threads included). */
@@ -132,7 +141,7 @@
         // work, and idle runs what they posted.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            Screen.idle(root(activity));
+            idle(activity);
         }
     }
 
